The crash report's memory info says how many image loads each business has made, but not how many of them went wrong. A business whose pictures never arrive reads exactly like a healthy one. Each business's entry should also say how many of its image requests failed and what kind of error came last, for every load that names a business: plain, with a listener, or into a bitmap. Cancelled requests are not failures. Entries of businesses without failures must read as they do today, and no image address may end up in the report.

Every load that names its business goes through count, which adds one to a number in loadsByBiz before anything is asked of Fresco. getMemoryInfo then writes the business name, a colon and that number into entries. The number therefore records intentions: a load is counted the moment it is asked for, and what becomes of it is never noted.

That makes the report weak where it should help. Suppose "gift" has been asked for 12 times, 3 of those requests failed, and the last one timed out on its socket. The entry today is "gift: 12", the same text as for 12 pictures that all arrived. With the failures noted it becomes "gift: 12, 3 failed, last with SocketTimeoutException". A business such as "user_avatar" with 40 loads and no failure gives "user_avatar: 40" before and after, because the extra text is appended only when a failure record exists.

The cause is that the business name stops at count. In load and loadImage the view gets only a uri, loadBitmap hands Fresco the Android context as the caller context, and loadImageWithListener sets no caller context at all. Once a request is running, nothing ties it back to the business that asked for it, so even a listener hearing of a failure could not attribute it.

Fresco already has a slot for this. The caller context is an arbitrary object that travels with a request and is handed to request listeners when the request starts. SimpleDraweeView has a setImageURI that takes it as a second argument, the controller builder has setCallerContext, and fetchDecodedImage takes it as its second argument. Passing biz there labels the request without touching what is fetched or how it is shown.

The other half is one request listener registered in the pipeline configuration in init. The file itself suggests another way, a ControllerListener per load as loadImageWithListener takes. I decide against it: loadImage would have to build its own controller instead of using the view's simple path, the listener passed by a caller would have to be combined with mine, and loadBitmap has no controller, so its subscriber would need wrapping as well. A single pipeline listener covers all four entry points in the same way.

The listener interface has one awkward point. onRequestStart receives the caller context, but onRequestFailure receives only the request, its id, the throwable and the prefetch flag. So the listener keeps a map from request id to business, filled at the start and consulted on failure. Each entry has to go when the request is over, whether by success, failure or cancellation, or the map would grow for as long as the app runs. I override all three endings for that reason.

Cancellation only forgets the request. In a scrolling list a view is often given a new picture before the old one has arrived, and that is normal behaviour, not a fault. Counting it would bury real failures under noise.

Requests can finish on background threads while others start on the main thread, so the id map is a ConcurrentHashMap. The failure counts are guarded by the lock that already protects loadsByBiz, which getMemoryInfo holds while it builds its entries. An entry thus shows a count and a last error that belong together, and there is no second lock whose order would need thought.

Only caller contexts that are strings are taken for a business. Requests started elsewhere with an Android context, or with none, are ignored. Should other code hand Fresco a string of its own, the failure would be recorded, but the report walks loadsByBiz, so a name that was never counted as a load produces no entry. A null biz is also harmless: it is not an instance of String, so nothing is put into the concurrent map, which would reject a null value.

For the error I keep the simple class name of the throwable and nothing more. Its message could say more, for instance an HTTP status, but messages can also carry the address of the picture, and an avatar address has no place in a crash report. The class name still separates a timeout from an unknown host or a decoding problem. If the release build renames the app's own exception classes, those names will be less readable, while platform exceptions keep theirs.

The two numbers do not measure quite the same thing. A load is counted once when it is asked for, whereas Fresco may issue another request for the same view, for example when the user taps to retry. Each such request that fails counts, so the failures can exceed the loads. I accept this, since repeated failures are a signal in themselves, and the comment on the info class speaks of failed requests so that nobody reads the number as a share of the loads.

An empty url is the opposite case. loadImage and loadImageWithListener turn it into a null uri, so no image request enters the pipeline and the listener hears nothing. It still counts as a load, as it does today, but not as a failure. That seems right: callers such as the profile page pass an empty string when a user has no avatar, and that is no fault of the network. Likewise, if Fresco is set up somewhere before init gets to it, the listener is not registered and the entries simply stay as they are now; whether that can happen still has to be checked.

For callers nothing changes in the signatures. loadBitmap keeps its context parameter although it no longer uses it, because the live background code passes one, and I say so in its comment. The caller context serves Fresco as a label for listeners and tracing and should not take part in comparing cache keys, so images already cached under a null or Context label should still be found. The crash report probably writes the entries out as text; should anything parse them, it would have to accept the longer form.

A test should drive the listener with made-up request ids: a start labelled "gift" followed by a failure with a SocketTimeoutException adds one failure to that entry, while a start followed by success or cancellation leaves the entry text as it was. It should also check that a failure for an unknown id is ignored, that two failures of different kinds report a count of two with the later error, and that a business without failures still reads as name, colon and number. A load through each of the four entry points against a failing fetcher would confirm that the label really arrives.

@@ -12,27 +12,43 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.listener.BaseRequestListener;
+import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's image loading over Fresco. Each load names its business ("user_avatar", "gift"...),
- * and the loads per business are counted for the crash report's memory info.
+ * and the loads and failures per business are counted for the crash report's memory info.
+ * The business travels with the request as Fresco's caller context.
  */
 public class FrescoImageLoader {
 
     private static final FrescoImageLoader INSTANCE = new FrescoImageLoader();
     private static final Map<String, Integer> loadsByBiz = new HashMap<>();
+    /** Guarded by loadsByBiz, like the loads. */
+    private static final Map<String, Failures> failuresByBiz = new HashMap<>();
 
     public static FrescoImageLoader getInstance() {
         return INSTANCE;
     }
 
-    /** What the image loader holds: loads per business. */
+    /** The failed requests of one business. */
+    private static class Failures {
+        int count;
+        String lastError;
+    }
+
+    /**
+     * What the image loader holds: loads per business, and the failed requests where there were any.
+     * A retry is a request of its own, so a business can have more failures than loads.
+     */
     public static class MemoryInfo {
         public final List<String> entries = new ArrayList<>();
 
@@ -46,7 +62,12 @@
         MemoryInfo info = new MemoryInfo();
         synchronized (loadsByBiz) {
             for (Map.Entry<String, Integer> e : loadsByBiz.entrySet()) {
-                info.entries.add(e.getKey() + ": " + e.getValue());
+                String entry = e.getKey() + ": " + e.getValue();
+                Failures failures = failuresByBiz.get(e.getKey());
+                if (failures != null) {
+                    entry += ", " + failures.count + " failed, last with " + failures.lastError;
+                }
+                info.entries.add(entry);
             }
         }
         return info;
@@ -56,6 +77,53 @@
         synchronized (loadsByBiz) {
             Integer n = loadsByBiz.get(biz);
             loadsByBiz.put(biz, n == null ? 1 : n + 1);
+        }
+    }
+
+    /** Keeps only the kind of the error: its message may hold the image's address. */
+    private static void countFailure(String biz, Throwable error) {
+        synchronized (loadsByBiz) {
+            Failures failures = failuresByBiz.get(biz);
+            if (failures == null) {
+                failures = new Failures();
+                failuresByBiz.put(biz, failures);
+            }
+            failures.count++;
+            failures.lastError = error.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Counts the failed requests per business. Fresco tells the caller context only at the start
+     * of a request, so the business is kept by request id until the request is over.
+     */
+    private static class FailureCounter extends BaseRequestListener {
+        private final Map<String, String> bizByRequest = new ConcurrentHashMap<>();
+
+        @Override
+        public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
+            if (callerContext instanceof String) {
+                bizByRequest.put(requestId, (String) callerContext);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
+            bizByRequest.remove(requestId);
+        }
+
+        @Override
+        public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
+            String biz = bizByRequest.remove(requestId);
+            if (biz != null) {
+                countFailure(biz, throwable);
+            }
+        }
+
+        /** A view that moved on to another image is no failure. */
+        @Override
+        public void onRequestCancellation(String requestId) {
+            bizByRequest.remove(requestId);
         }
     }
 
@@ -66,6 +134,7 @@
                     .setMemoryChunkType(useNativeCode ? MemoryChunkType.NATIVE_MEMORY : MemoryChunkType.BUFFER_MEMORY)
                     // over the app's one client, so that the host setting points the images at the server too
                     .setNetworkFetcher(new OkHttpNetworkFetcher(HttpClientNative.getInstance().getClient()))
+                    .setRequestListeners(Collections.<RequestListener>singleton(new FailureCounter()))
                     .build();
             Fresco.initialize(context, config, null, useNativeCode);
         }
@@ -73,7 +142,7 @@
 
     public void load(SimpleDraweeView view, Uri uri, String biz) {
         count(biz);
-        view.setImageURI(uri);
+        view.setImageURI(uri, biz);
     }
 
     /** Drops the image of the url from the caches, so the next load fetches it again. */
@@ -90,7 +159,7 @@
 
     public void loadImage(SimpleDraweeView view, String url, String biz) {
         count(biz);
-        view.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+        view.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url), biz);
     }
 
     /** Like loadImage, with the drawables shown while loading, on failure and to retry. */
@@ -138,10 +207,13 @@
         }
     }
 
-    /** Decodes the image into a bitmap for the subscriber (on the main thread). */
+    /**
+     * Decodes the image into a bitmap for the subscriber (on the main thread).
+     * The context is not used: the request carries the business in its place.
+     */
     public void loadBitmap(String url, Context context, BaseBitmapDataSubscriber subscriber, String biz) {
         count(biz);
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), context)
+        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), biz)
                 .subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
@@ -149,6 +221,7 @@
     public void loadImageWithListener(SimpleDraweeView view, String url, com.facebook.drawee.controller.ControllerListener listener, String biz) {
         count(biz);
         view.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setCallerContext(biz)
                 .setUri(TextUtils.isEmpty(url) ? null : Uri.parse(url)).setControllerListener(listener)
                 .setOldController(view.getController()).build());
     }
